The card service spells out the same preferences lookup in three places and writes the key as a bare "token" literal, even though the class declares constants for the stored key and the intent extra. The read path for reader commands also funnels every outcome through one variable named after the SELECT command, which makes the token branch hard to follow. I want one obvious place that opens the store and uses the declared key names, and a command handler that reads plainly. Behaviour, the bytes sent to readers and the stored format must all stay exactly as they are.

Today processCommandApdu declares a single local called selectAid and assigns it in every branch: OK for the SELECT_AID command, NOT_FOUND or the token-plus-status bytes for GET_TOKEN, and NOT_FOUND for anything else, returning it at the end. The name belongs to only one of those branches, so the GET_TOKEN path reads as though it builds a select answer. The token branch also nests a null-or-rejected check and the byte assembly inside the else-if, three levels deep, in the middle of the dispatch.

The other duplication is in how the preference store is reached. getSharedPreferences(PREFS, 0) appears once in processCommandApdu and twice in onStartCommand, and the read and the share write use the literal "token", ignoring KEY_TOKEN and EXTRA_TOKEN. Both constants hold "token", so the literals work, but they keep the store key and the intent extra name apart only by convention. If anyone ever touched one constant, the code would not follow.

My plan has two parts. First, a private prefs() method returns getSharedPreferences(PREFS, 0), and every caller goes through it. Second, the GET_TOKEN answer moves into a private static tokenResponse(String) that takes the stored value and returns either NOT_FOUND or the token bytes followed by OK. processCommandApdu then becomes a flat dispatch with early returns: OK for SELECT_AID, tokenResponse(prefs().getString(KEY_TOKEN, null)) for GET_TOKEN, and NOT_FOUND otherwise. onStartCommand reads the extra with EXTRA_TOKEN and writes it with KEY_TOKEN. prefs() needs the SharedPreferences type, so android.content.SharedPreferences joins the imports next to Intent.

I considered folding the whole preference read into the helper, so it would take no argument. Passing the string in is better. It keeps tokenResponse static and free of Android state, so a test can call it with plain strings. I also considered caching the SharedPreferences instance in a field, but that changes lifecycle behaviour for no real gain and is not what this cleanup is about. The value is still read fresh from prefs() on every GET_TOKEN, and the comment saying so stays beside that call.

Nothing observable changes. KEY_TOKEN and EXTRA_TOKEN both equal "token", so the stored key and the extra looked up are the same strings as today, and existing saved preferences are read as before. The mode argument stays 0, the file name stays PREFS, and ACTION_STOP still clears the whole file. The null-or-rejected test is still string == null || h_2.e0(string), in the same order, so h_2.e0 is still never called with null. The bytes are still built with getBytes(a_2.b), copyOf to bytes.length + OK.length, and arraycopy of OK at offset bytes.length. Arrays.copyOf's length is now written in the order bytes.length + OK.length, which is the same sum. OK and NOT_FOUND are still returned as the same shared arrays. The return value 2 from onStartCommand is left alone.

For a worked example, take a stored token "ab". If a_2.b encodes it as the two bytes 97 and 98, the present code copies those into a four-byte array and writes -112 and 0 at positions 2 and 3, giving 97, 98, -112, 0. The new helper gets bytes of length 2, makes the same four-byte copy, and writes OK at index 2, giving the identical array. Next, an ACTION_SHARE intent with no token extra. Today that stores null under "token", which removes the key. After the change the same null goes under KEY_TOKEN, the key is removed, and the next GET_TOKEN sees null and answers NOT_FOUND, just as now.

The comments need care as the code moves. The note about a missing or h_2.e0-rejected token answering NOT_FOUND, and the worked two-byte layout, move onto tokenResponse so they stay next to the lines they describe. The comments in onStartCommand about a missing extra and about clear emptying the whole file remain true as written. The class header still correctly says that the preferences file named by PREFS is the only state linking the two methods.

A test should pin down the byte-exact answers for SELECT_AID, GET_TOKEN with no stored value, GET_TOKEN with a two-byte token, and an unknown command. It should also show that an ACTION_SHARE followed by ACTION_STOP makes the next GET_TOKEN return NOT_FOUND. tokenResponse can be checked directly: null gives NOT_FOUND, and a non-rejected token gives its bytes with -112, 0 appended. The caller in MainActivity only starts the service with an intent, so it needs no change.

@@ -9,6 +9,7 @@
 import H6.h_2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.nfc.cardemulation.HostApduService;
 import android.os.Bundle;
 
@@ -49,29 +50,15 @@
      */
     @Override // android.nfc.cardemulation.HostApduService
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
-        byte[] selectAid;
         if (Arrays.equals(commandApdu, SELECT_AID)) {
-            selectAid = OK;
-        } else if (Arrays.equals(commandApdu, GET_TOKEN)) {
+            return OK;
+        }
+        if (Arrays.equals(commandApdu, GET_TOKEN)) {
             // The token is read fresh for each command, so a share or stop takes effect on the
             // very next read.
-            String string = getSharedPreferences(PREFS, 0).getString("token", null);
-            // A missing token, or one rejected by h_2.e0, answers NOT_FOUND instead of a bare OK.
-            if (string == null || h_2.e0(string)) {
-                selectAid = NOT_FOUND;
-            } else {
-                // The response is the token bytes followed by OK. For a 2-byte token, copyOf makes
-                // a 4-byte array padded with zeros, and arraycopy writes OK into positions 2 and
-                // 3.
-                byte[] bytes = string.getBytes(a_2.b);
-                int length = bytes.length;
-                selectAid = Arrays.copyOf(bytes, OK.length + length);
-                System.arraycopy(OK, 0, selectAid, length, OK.length);
-            }
-        } else {
-            selectAid = NOT_FOUND;
+            return tokenResponse(prefs().getString(KEY_TOKEN, null));
         }
-        return selectAid;
+        return NOT_FOUND;
     }
 
     /**
@@ -88,11 +75,11 @@
                 case ACTION_SHARE:
                     // A missing extra stores null, which removes the key, so later GET_TOKEN
                     // commands answer NOT_FOUND.
-                    getSharedPreferences(PREFS, 0).edit().putString("token", intent.getStringExtra("token")).apply();
+                    prefs().edit().putString(KEY_TOKEN, intent.getStringExtra(EXTRA_TOKEN)).apply();
                     break;
                 case ACTION_STOP:
                     // clear empties the whole preference file, not only the token key.
-                    getSharedPreferences(PREFS, 0).edit().clear().apply();
+                    prefs().edit().clear().apply();
                     break;
             }
         }
@@ -103,6 +90,26 @@
     public void onDeactivated(int reason) {
     }
 
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, 0);
+    }
+
+    /**
+     * Builds the GET_TOKEN answer. A missing token, or one rejected by h_2.e0, answers NOT_FOUND
+     * instead of a bare OK. Otherwise the response is the token bytes followed by OK: for a 2-byte
+     * token, copyOf makes a 4-byte array padded with zeros, and arraycopy writes OK into positions
+     * 2 and 3.
+     */
+    private static byte[] tokenResponse(String token) {
+        if (token == null || h_2.e0(token)) {
+            return NOT_FOUND;
+        }
+        byte[] bytes = token.getBytes(a_2.b);
+        byte[] response = Arrays.copyOf(bytes, bytes.length + OK.length);
+        System.arraycopy(OK, 0, response, bytes.length, OK.length);
+        return response;
+    }
+
     public static final class Companion {
         private Companion() {
         }
